When the user enters a mode and the toolbar has no selection, the editor always starts on the first value the toolbar offers, even if the user was working with a different value the last time this mode was on. Nothing is kept when the mode is switched off, so that choice is lost whenever the toolbar comes back empty. Re-entering the mode should bring back the value it was left with, provided the toolbar still offers it, and otherwise start on the first value as today. A toolbar that already has a selection must keep it.

When the toggle is checked, the listener asks the toolbar for its selection and, if there is none, takes `items[0]` from the `ItemScale` values. Whatever it ends up with goes to `setSelectionWithForcedNotification`, and then the first callback runs. The class comment says plainly that unchecking does nothing here, and that is the root of the gap: the moment the user leaves the mode is the moment their choice is known, and it is ignored.

The consequence only shows when the toolbar comes back without a selection. Then the fallback has a single candidate, the first value, and no memory of anything else. Take values of "10", "20" and "40", with the user leaving the mode on "40" and the toolbar empty on return. Today `selected` is null, so it becomes "10", and that is what gets pushed with a forced notification. With the change, unchecking stores "40", the fallback finds it among the values, and the toolbar gets "40" again.

The listener is the right home for this memory. It already holds the toolbar, it already decides the initial selection, and it is told about both sides of the toggle. Storing the value in the `ViewState` that is saved on entry looks tempting, but the calls made on it there and the class comment speak of view ids to hide, show and transition, not of values, and I would be guessing at an API for it. One private field, `lastSelection`, is enough. The fields around it are public and final; this one changes over time and nobody outside needs it, so it stays private.

On the unchecked side I only read `getSelection()` and keep the result if it is not null. An empty toolbar at that point probably means it has been cleared or reset, not that the user picked nothing, so overwriting an earlier value with null would throw away the one useful thing I have. The price is that the remembered value can be older than the latest visit, which still seems better than falling straight to the first value.

On the checked side the remembered value must not be applied blindly. The model can hold different values by the next visit, and setting something it no longer offers could leave the toolbar in an odd state. So `pickInitialSelection` walks the values and returns the matching element, or `items[0]` when nothing matches. With "40" remembered and the values now only "10" and "20", the outcome is "10", the same as under the present lines. I compare with `equals`, because a rebuilt array may hold equal but distinct objects, and I return the element from the array so the toolbar receives one of its own values.

The other cases keep their results. A toolbar that already has a selection never reaches the fallback, so its own value is still the one set. A null or empty array still gives null, and no selection is set. On a first visit `lastSelection` is null, no element can match it, and the first value wins. A null element in the array is skipped by the comparison, and if it happens to be the first one and nothing matches, `selected` stays null just as it does now.

The memory lasts exactly as long as the listener object. `EditorFragment` builds one with itself, a chart and `info.enabled`, followed by its callbacks, and the constructor signature does not move, so that call compiles and behaves as before up to the point where a remembered value matters. If the fragment builds a fresh listener every time its panel is set up, the memory starts over, so I state that in the constructor's Javadoc. Whether it does so still has to be checked.

One ordering question also needs a look. If several modes share one toolbar, the unchecked event for one of them could arrive after another has already changed the selection, and the wrong value would be remembered. The membership test limits the damage when the modes offer different values, but not when they overlap. Unchecking probably comes first, yet that is worth confirming by hand. The class comment also has to change, since it would otherwise still claim that unchecking does nothing.

A test should uncheck with "40" selected, clear the toolbar, check again and expect "40" to be set before the first callback runs. It should repeat that with "40" gone from the values and expect "10", uncheck with an empty toolbar and expect the earlier value to survive, and check with a selection already present and expect that one to be left in charge. An empty value array should still lead to no call to `setSelectionWithForcedNotification`.

@@ -1,8 +1,9 @@
 /*
  * When checked, switches the editor into a mode panel. It pushes the model's area of effect, saves
  * a ViewState naming the ids to hide, show and transition, then hides or marks panels as pending.
- * It also makes sure the toolbar has a selection and runs the first callback. Unchecking does
- * nothing here.
+ * It also makes sure the toolbar has a selection and runs the first callback. Unchecking only
+ * remembers the toolbar's selection, so that checking again can bring it back if the toolbar is
+ * empty by then.
  */
 package app.ui;
 
@@ -20,8 +21,12 @@
     public final SliderView toolbar;
     public final boolean resetEnabled;
 
+    /** The selection the mode was last left with, or null if none has been seen yet. */
+    private Object lastSelection;
+
     /**
      * callbacks needs at least one element, or callbacks[0] throws when the toggle is checked.
+     * The remembered selection lives in this listener, so a new instance starts without one.
      */
     public ModeSwitchListener(EditorFragment editor, SliderView toolbar, boolean resetEnabled, Runnable... callbacks) {
         this.editor = editor;
@@ -57,18 +62,45 @@
             }
             editor.visibilityManager.markPending(editor.modePanel);
             Object selected = this.toolbar.getSelection();
-            // With no selection, the first model value is used. With a null or empty value array,
-            // nothing is selected and no selection is set.
+            // With no selection, the one the mode was last left with is preferred over the first
+            // model value. With a null or empty value array, no selection is set.
             if (selected == null) {
-                Object[] items = ((ItemScale) this.toolbar.getModel()).values;
-                if (items != null && items.length > 0) {
-                    selected = items[0];
-                }
+                selected = pickInitialSelection();
             }
             if (selected != null) {
                 this.toolbar.setSelectionWithForcedNotification(selected);
             }
             this.callbacks[0].run();
+        } else {
+            rememberSelection();
         }
     }
+
+    /**
+     * Keeps the toolbar's selection for the next time the mode is entered. An empty toolbar leaves
+     * the remembered value as it is.
+     */
+    private void rememberSelection() {
+        Object current = this.toolbar.getSelection();
+        if (current != null) {
+            this.lastSelection = current;
+        }
+    }
+
+    /**
+     * Returns the remembered selection if the model still offers it, otherwise the first model
+     * value, or null when the model has no values.
+     */
+    private Object pickInitialSelection() {
+        Object[] items = ((ItemScale) this.toolbar.getModel()).values;
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item != null && item.equals(this.lastSelection)) {
+                return item;
+            }
+        }
+        return items[0];
+    }
 }
